Disabled entries in the media index only half look disabled. The title colour is dimmed, but the number, subtitle and more button stay at full strength. The more button also keeps reporting the entry, so the screen can open actions for something the user cannot use. Disabled entries should read as unavailable across the whole row, and tapping more on one should report nothing. When a row is reused for an enabled entry, it must come back to its normal look and behaviour, just as it already does for the subtitle.

Today the only place the enabled state appears is the first line of bindData. It picks "#000000" or "#4D212137" for contentTxt depending on getBean().isEnable(). Nothing else in the row looks at that flag. numTxt, subtitleTxt and moreTxt are styled the same for both kinds of entry. The click listener set on moreTxt hands getBean() to listener.onMoreClick whenever a listener is present, enabled or not. So a disabled entry is only a faded title inside an otherwise live row. The screen behind the listener has to filter out disabled beans itself, or it offers actions on them.

Take an example. A bean has enable false and subtitle "Part 2" and sits at position 2. Under the present lines the title is drawn in #4D212137, numTxt shows "3" at full strength, and subtitleTxt is visible with "Part 2" at full strength. A tap on more calls onMoreClick with that bean. Under the new lines the title colour is the same. The number, subtitle and more button are drawn at alpha 0.3, and moreTxt is disabled, so the tap does nothing. An enabled bean at position 0 with no subtitle looks exactly as before: title in #000000, "1" at full alpha, subtitle hidden, and a more button that reports the bean.

For the fading I use view alpha, not new text colours. The title colour is already fixed in code, so I keep those two values as they are and only move them into named constants. The number, subtitle and more texts take their colours from the layout, and I do not want to restate them here. Another colour could drift from the layout, and resetView would then need to know the original values to restore them. Alpha can simply go back to 1f. I choose 0.3f because it is close to the 0x4D alpha in the dimmed title colour, so the faded parts match the title's level of fading. I leave the title on its colour and do not also fade it, so its look does not change.

To stop the report I disable moreTxt, and I also check the flag inside onClick. setEnabled(false) already prevents a disabled view from delivering clicks. The existing comment says the listener is read at tap time, though, and the same holds for the bean. Checking getBean().isEnable() when the tap happens means a bean whose flag changes after binding is still not reported. When a tap is ignored this way I log it with Logger.d, matching how the missing-listener case is handled. I do not change the OnMoreClickListener interface, so existing implementations keep compiling.

All of this styling sits in one private helper that both resetView and bindData call. resetView calls it with true, which restores full alpha, the black title and an enabled more button. bindData then calls it with the real flag. Without the reset step, a recycled row that last showed a disabled entry could keep its faded number or dead button until it is bound again. That is the same kind of stale state the class header already guards against for the subtitle. resetView also clears the click listener on moreTxt, so between reset and bind the row holds no callback tied to the previous bean.

The ordering inside bindData matters a little. setOnClickListener marks a view clickable but does not touch its enabled state, so calling the helper before the listener is attached is safe. A disabled entry stays disabled after the listener is set. The subtitle logic is unchanged. It is shown only when getSubtitle() is non-empty, and resetView still hides it first, so a disabled entry without a subtitle shows no faded empty line.

The caller-visible difference is that onMoreClick is no longer called for beans whose isEnable() is false. Screens that handled disabled beans inside their listener will simply stop receiving them. That is the point of the task, and I name it in the header comment. The generated binding class only holds the target and binds the same four views, so it is unaffected, since no field changes name or type.

The header comment currently says bindData dims the title colour and resetView empties the texts and hides the subtitle. Both statements become incomplete. I rewrite the header to describe the full disabled rendering and the restored state after a reset. I also extend the comment in onClick to say that the enabled flag is read at tap time too.

A test should bind a disabled bean and check three things. numTxt, subtitleTxt and moreTxt should have alpha 0.3f. moreTxt.isEnabled() should be false. Calling the click handler should leave a mock listener untouched. A second case should reset that row and bind an enabled bean into it, then check alpha 1f, an enabled button and exactly one onMoreClick with the new bean. A third case should flip a bean to disabled after binding and confirm the tap-time check still suppresses the report.

One edge I accept is that getItemType and the layout resource stay the same, so disabled and enabled entries share a view type and rely entirely on the reset-then-bind sequence. That is already how the subtitle works, and it keeps the adapter's pooling behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one numbered entry of a media index list, with a title, an optional subtitle and a more
- * button that reports the entry's MediaItem to an OnMoreClickListener. bindData dims the title
- * colour when the item is not enabled, and shows the subtitle only when it is non-empty. resetView
- * empties the texts and hides the subtitle again, so a reused row never keeps an old subtitle.
+ * button that reports the entry's MediaItem to an OnMoreClickListener. bindData renders an item that
+ * is not enabled as unavailable: the title colour is dimmed, the number, subtitle and more button are
+ * faded, and the more button is disabled so the listener never hears about that entry. The subtitle
+ * shows only when it is non-empty. resetView empties the texts, hides the subtitle and restores the
+ * enabled look, so a reused row never keeps an old subtitle or an old disabled state.
  */
 package com.qualerix.mobile.media.v3.adapter.item;
 
@@ -32,6 +34,11 @@
     TextView moreTxt;
     private OnMoreClickListener listener;
 
+    private static final String TITLE_COLOR_ENABLED = "#000000";
+    private static final String TITLE_COLOR_DISABLED = "#4D212137";
+    // Close to the 0x4D alpha of the disabled title colour, so faded parts match the title.
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public MediaDetailIndexItem(MediaItem bean) {
         super(bean);
     }
@@ -52,11 +59,13 @@
         contentTxt.setText("");
         subtitleTxt.setText("");
         subtitleTxt.setVisibility(View.GONE);
+        applyEnabledState(true);
+        moreTxt.setOnClickListener(null);
     }
 
     @Override
     public void bindData(BaseViewHolder holder, int section, int position) {
-        contentTxt.setTextColor(Color.parseColor(getBean().isEnable()? "#000000": "#4D212137"));
+        applyEnabledState(getBean().isEnable());
         // Numbering starts at one, so position 0 shows "1" and position 4 shows "5".
         numTxt.setText(String.valueOf(position + 1));
         contentTxt.setText(getBean().getTitle());
@@ -68,8 +77,13 @@
         moreTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so setListener may come after binding; until
-                // it is set, taps are only logged.
+                // The listener and the enabled flag are read at tap time, so setListener may come
+                // after binding; until it is set, taps are only logged. Disabled items are never
+                // reported.
+                if(!getBean().isEnable()) {
+                    Logger.d("MediaDetailIndexItem more click ignored for disabled item");
+                    return;
+                }
                 if(listener == null) {
                     Logger.d("MediaDetailIndexItem moreClickListener is null");
                 } else {
@@ -77,6 +91,15 @@
                 }
             }
         });
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        contentTxt.setTextColor(Color.parseColor(enabled? TITLE_COLOR_ENABLED: TITLE_COLOR_DISABLED));
+        float alpha = enabled? 1f: DISABLED_ALPHA;
+        numTxt.setAlpha(alpha);
+        subtitleTxt.setAlpha(alpha);
+        moreTxt.setAlpha(alpha);
+        moreTxt.setEnabled(enabled);
     }
 
     public void setListener(@NonNull OnMoreClickListener listener) {
